The console can only be driven by typing statements one at a time. There is no way to run a prepared file of statements, neither when starting the program nor from inside a session. A line such as `@setup.sql;` is simply sent to the database as SQL and fails, or is refused when not connected. Users want scripts for setup and repeatable checks.

Two ways to start a script are wanted. A file path given as the first program argument runs its statements first. A line of the form `@path;` runs that file from within a session, and scripts may start other scripts. Script lines should appear in the output as if typed. When a script ends, input should return to wherever it was started, not end the program.

Today main builds one BufferedReader over System.in and never reads anything else. Every line comes from stdin.readLine(), and a null from it is turned into "exit;", so the end of input always ends the program. The arguments to main are ignored. A line like "@a.sql;" ends with a semicolon and is not exit, quit or disconnect. It therefore reaches the statement branch with sql equal to "@a.sql", which does not start with "connect ". Without a session it prints the cmd.4 message, and with one it goes to session.execute and comes back as a cmd.12 error. Nothing in the loop can treat it as a file to read.

The cause is structural: the loop is tied to a single fixed input source. To run a script, the loop has to read from a source that can change. It also has to remember the source it was reading before, so it can go back. Scripts that call scripts need more than one level, so I keep a current reader plus a LinkedList used as a stack. Starting a script pushes the current reader and makes the file reader current. Reaching the end of a script closes it and pops the previous reader. Only the end of standard input, when the stack is empty, still becomes "exit;", so that path behaves exactly as before.

I considered a simpler design that only reads args[0] instead of System.in and exits at its end. That would cover batch runs, but it gives nothing to someone already connected who wants to load a file. It would also make the script end the program, which is wrong once scripts can nest. The stack handles both entry points with the same code. The first-argument case is just a push before the loop starts, so the script runs and the console then stays interactive on standard input.

The @ command sits next to exit and disconnect and follows their rules. It is tested on inputline, so it is recognised only when typed alone on a line. Like disconnect, it prints the prompt, clears sqlBuffer and continues, so any half-typed statement before it is dropped. The path is the text between the "@" and the final ";", trimmed. The length check of more than two characters keeps "@;" from being taken as a command. No SQL statement starts with "@", and the connect parser's "@" only matters after "connect ", so nothing that works today changes meaning.

Opening and closing files go into two small static helpers, so the argument case and the @ case share one way of failing. FileReader uses the platform default charset, which matches how printRowSet measures widths with getBytes(). A missing file throws FileNotFoundException, which is an IOException. The helper logs the trace with Log.error, as the existing IOException catch does, and prints e.getMessage() so the user sees why nothing ran. It then returns null, and the caller leaves the current reader alone. Errors on close are ignored, just as errors on session.close() are ignored by exit and disconnect.

Output needs a small change. When reading from a file, nobody types the line after the prompt, so the transcript would show bare prompts followed by results. While the current reader is not stdin, each line read is printed right after it is read. The prompt logic stays as it is, so the output looks like a typed session. When reading from standard input nothing is echoed, so interactive use looks the same.

One edge case matters at the end of a script. If the file's last statement has no closing semicolon, sqlBuffer still holds its text. Left alone, that text would join the next line from the outer input and form an odd statement. When a script ends with a non-empty buffer, I drop the text, end the continuation-prompt line and print the normal prompt again. A script that ends cleanly leaves the buffer empty, and the prompt printed after its last statement is already correct. Exit or quit inside a script still closes the session and ends the whole program, which is what those words say. A script that calls itself would nest until it runs out of file handles. I treat that as a user error and add no depth limit.

Take a file a.sql with the two lines "connect scott/tiger;" and "select 1;", and type "@a.sql;" at the prompt. Now that is sent as SQL "@a.sql" or refused with cmd.4. With the change, the file is opened and the prompt is printed. "connect scott/tiger;" is read and echoed, it goes through the connect branch with userName scott and password tiger, and cmd.5 or cmd.6 is printed. Then "select 1;" is echoed and run. At the end of the file the reader stack pops back to standard input, and the user keeps typing at "hgsql>" with the new session still open.

Started with a.sql as the first argument, the same file runs right after the banner. An argument naming a file that does not exist prints the FileNotFoundException message, and the console starts on standard input as before. With no arguments at all, the reader is stdin and the stack is empty. Every line then takes the old path, and the end of input gives "exit;" as today. A caller that starts the class with no arguments and feeds it standard input therefore sees the same output and the same exit.

A test should feed standard input an "@" line naming a temporary file. It should check that the file's lines appear echoed and that input afterwards still comes from standard input. It should also cover a nested script, a missing file that leaves the session usable, and an unterminated last statement that is dropped rather than joined with the next typed line. Finally, it should confirm that running with no arguments and an empty standard input still ends promptly.

@@ -1,6 +1,8 @@
 /*
- * Interactive SQL console. main reads standard input line by line and collects lines until one
- * ends with a semicolon. It then handles exit or quit, disconnect, or a connect command, or else
+ * Interactive SQL console. main reads standard input line by line, or a script file named by the
+ * first argument or by a line of the form @path;, and collects lines until one ends with a
+ * semicolon. When a script ends, reading returns to the input that started it. It then handles
+ * exit or quit, disconnect, a script line or a connect command, or else
  * runs the statement on the current Session and prints the timing and any rows. The connection
  * state is one Session held in main, which a connect command replaces only once the new session
  * has been obtained. printRowSet and rowSetTorStr lay out a RowSet as the same bordered text
@@ -18,9 +20,11 @@
 import com.hg.util.SysManager;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Types;
+import java.util.LinkedList;
 
 public class SqlCmd {
 	/**
@@ -65,6 +69,17 @@
 		long endtime = 0;
 
 		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+		// Lines come from reader; starting a script pushes the reader it interrupts onto readerStack.
+		BufferedReader reader = stdin;
+		LinkedList<BufferedReader> readerStack = new LinkedList<BufferedReader>();
+		// A script named by the first argument runs before the console reads standard input.
+		if (args.length > 0) {
+			BufferedReader script = openScript(args[0]);
+			if (script != null) {
+				readerStack.addFirst(reader);
+				reader = script;
+			}
+		}
 		String inputline = "";
 		String promptChar = "hgsql>";
 		// sqlBuffer collects every line of the current statement, each followed by a newline,
@@ -77,10 +92,27 @@
 		System.out.print(promptChar);
 		while (true) {
 			try {
-				inputline = stdin.readLine();
-				// End of input ends the program like exit.
+				inputline = reader.readLine();
+				// The end of a script returns to the input that started it; the end of standard
+				// input ends the program like exit.
 				if (inputline == null) {
+					if (!readerStack.isEmpty()) {
+						closeScript(reader);
+						reader = readerStack.removeFirst();
+						// An unfinished statement at the end of a script is dropped rather than
+						// joined with the next line of the outer input.
+						if (sqlBuffer.length() > 0) {
+							sqlBuffer.setLength(0);
+							printLine("");
+							System.out.print(promptChar);
+						}
+						continue;
+					}
 					inputline = "exit;";
+				}
+				// Script lines are echoed after the prompt so the output reads like a typed session.
+				if (reader != stdin) {
+					printLine(inputline);
 				}
 				sqlBuffer.append(inputline).append("\n");
 			} catch (IOException e) {
@@ -115,6 +147,20 @@
 					System.out.print(promptChar);
 					// The buffer is cleared so that the disconnect text does not become part of
 					// the next statement.
+					sqlBuffer.setLength(0);
+					continue;
+				}
+
+				// A line of the form @path; runs the statements in that file (scripts may nest);
+				// like disconnect it must stand alone on a line and clears the buffer.
+				if(inputline.length() > 2 && inputline.startsWith("@")) {
+					String scriptPath = inputline.substring(1, inputline.length() - 1).trim();
+					BufferedReader script = openScript(scriptPath);
+					if (script != null) {
+						readerStack.addFirst(reader);
+						reader = script;
+					}
+					System.out.print(promptChar);
 					sqlBuffer.setLength(0);
 					continue;
 				}
@@ -232,6 +278,27 @@
 	}
 
 	/**
+	 * Opens a script file in the platform default charset; on failure the reason is printed and
+	 * null is returned.
+	 */
+	private static BufferedReader openScript(String path) {
+		try {
+			return new BufferedReader(new FileReader(path));
+		} catch (IOException e) {
+			Log.error(HgException.getStackTraceMsg(e));
+			printLine(e.getMessage());
+			return null;
+		}
+	}
+
+	private static void closeScript(BufferedReader script) {
+		try {
+			script.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * 输出记录集的内容
 	 * @param rs
 	 * @throws HgException
